The relative labels from getDateDiff count 24-hour windows, not calendar days, and treat every month as 30 days. Something from 23:00 last night still reads "today" at 08:00 this morning. Something from 47 hours ago reads "yesterday". A date from March 1 reads "5 months" on July 30. Notification and pet event screens show these labels, so they look wrong to users.

Past dates should be labelled by calendar day and calendar month in the device time zone. The "new" label, and the labels for dates ahead of now, should stay as they are.

Today getDateDiff(Date) takes the milliseconds between now and the date and turns them into a float minute count and a float hour count. It also computes an integer day count by dividing the milliseconds by 1000 * 60 * 60 * 24, which truncates. The label comes from those numbers. A whole minute count of zero gives newStr. Zero whole days gives today and exactly one whole day gives yesterday. Under 24 * 30 hours gives diffDays with the day count. Anything else gives diffMonths with diffInDays / 30. The comment in the method says so itself: 47 hours counts as 1 day.

The cause is that "day" here means "a whole 24-hour stretch back from now", while a user reading "today" or "yesterday" means the calendar. A notification created at 23:00 and viewed at 08:00 is nine hours old, so diffInDays is 0 and it reads "today", although it happened yesterday. One from 09:00 two days ago, viewed at 08:00, is 47 hours old and reads "yesterday". Daylight saving adds to this, because a local day can be 23 or 25 hours long. The months are worse over time. March 1 to July 30 is 151 days, 151 / 30 is 5, and the label says five months when only four have passed.

I want past dates compared the way a calendar compares them. For days, I take each instant's day number in its own local time. That is the epoch milliseconds plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by a day's worth of milliseconds. The day difference is the difference of those numbers. Two instants on the same local date always share a number, whatever the hour, and a DST change cannot shift a date into the neighbouring day. The division rounds toward negative infinity for dates before 1970. A birthday typed far enough back would otherwise land on the wrong day, because Java's long division truncates toward zero.

For months, I count the year and month difference and take one off if the day number has not been reached yet. There is one exception. When the later date is the last day of its month and that month is shorter than the earlier date's day number, the month counts as complete. January 31 to February 28 in a common year then counts as one month instead of zero, which is what a person would say. The count is clamped at zero so a same-month pair can never go negative.

The code itself suggests a cheaper fix: keep the millisecond arithmetic and nudge the thresholds, for example compare hours against the hour of day. That still leaves DST and the 30-day month drift in place, and it would spread calendar reasoning over float comparisons. Calendar is already imported and used by getCurrentDateTime and getStrDatefromParts, so working with Calendar fields stays in the file's own vocabulary and needs no new import or library.

The order of decisions for past dates becomes this. The one-minute "new" check stays first and unchanged, still on the truncated float minute count, so anything within a minute on either side of now still reads new. Then calendar day difference 0 gives today and 1 gives yesterday. After that the calendar month count decides: zero months gives diffDays with the calendar day count, anything else gives diffMonths with the calendar month count. The string resources and their arguments stay the same. diffDays still receives an int day count plus the days string, and diffMonths an int month count plus the months string.

Dates ahead of now need care, because pet events are probably often scheduled in the future and PetEvent labels its own date through the string form of getDateDiff. Today a future date has negative millis. diffInDays truncates toward zero and is never 1. diffInHours is negative and so always under 720 hours, which means the months branch is never reached. The result is "today" when the date is less than a full day ahead, and otherwise diffDays with the negative truncated day count. That is awkward, but fixing future labels would need new string resources this class cannot provide. The task keeps them unchanged, so I reproduce exactly that rule in a small branch. It uses the same truncating division, now through a long MILLIS_PER_DAY constant that equals the old int product.

Two examples show the difference. First, a notification from 23:00 yesterday viewed at 08:00 today. The present lines compute diffInMin 540 and diffInDays 0 and return today. The new lines find local day numbers one apart and return yesterday. Second, a date from March 1 viewed on July 30. The present lines get 151 days, fall into the months branch because 3624 hours is not under 720, and pass mes = 5. The new lines count months as (7 - 3) = 4, see that day 30 is not before day 1, and pass 4.

Some results stay as they were. The 45-day case mentioned in the old doc comment still comes out as one month in ordinary cases such as January 1 to February 15. The old doc comment gives that example and describes 30-day months, so it becomes false. I replace it with a description of the calendar rules, the month-end rule with both examples, and the unchanged rule for future dates. The inline comment about 47 hours moves to the future branch, where truncation still applies, and I rewrite it to say 47 hours ahead counts as -1 day, which is what the division gives.

The string form parses through getBirthdayPet and then calls the Date form, so it benefits without any change to its body. A date-only pattern parses to local midnight, and under the old rule that midnight already made a date from yesterday read "yesterday" all through today, because it was always at least 24 hours ago. Under the new rule it reads yesterday from the first minute of today. I add a sentence to its comment saying so. The existing remarks there stay true: unparsable input becomes now and gives new, and null or empty input gives null. The class header also gets a sentence saying past dates are labelled by calendar day and month in the device time zone, since that comment summarises what the class does.

Other edge cases are covered as well. A date exactly one minute in the past passes the new check and then has day difference 0, so it reads today, as before. The month count ignores time of day, so January 15 at 10:00 to February 15 at 08:00 is one month. That matches the day labels, which also ignore time of day. The month count can only be nonzero when the day difference is at least 28, so the today and yesterday checks, which run first, can never hide it. A Calendar from getInstance uses the default time zone, the same zone SimpleDateFormat with the default locale parses into, so strings and instants agree.

Nothing outside getDateDiff changes. getFormattedBirthdayPet, getCurrentDateTime, getBirthdayPet, getStrDatefromParts and loadDatePicker keep their bodies and results. The public signatures of both getDateDiff overloads stay the same, so the notifications adapter, event detail and event model keep compiling and simply receive better labels. The two helpers and the constant are private.

A test should fix the labels for past dates built with Calendar relative to now. It should check that the previous local day at 23:59 gives yesterday, that two calendar days back at any hour gives a day count of 2, and that the same calendar date one month back gives one month. It should also check that the last day of a short month after the 31st gives one month, and that a date thirty seconds ahead still gives new. For future dates it should pin 30 hours ahead to a day count of -1 and 10 hours ahead to today. Because the labels come from resources, such tests probably need an application context, which I still have to check in the existing test setup.

@@ -3,7 +3,8 @@
  * picker to a text field. The string form of getDateDiff parses through getBirthdayPet and then
  * labels through the Date form. loadDatePicker keeps the field in the DATE_INPUT pattern: it fills
  * in today, parses the field back when clicked to seed the picker, and rewrites the field from the
- * picked parts. All text comes from the application context's resources.
+ * picked parts. All text comes from the application context's resources. Past dates are labeled by
+ * calendar day and calendar month in the device time zone, not by 24-hour or 30-day stretches.
  */
 package com.norrelio.util;
 
@@ -25,37 +26,59 @@
 
 public class DateUtils {
 
-    /**
-     * Picks a label from the time elapsed since date. Under one minute gives new, under one whole
-     * day gives today, exactly one day gives yesterday, under 720 hours gives a day count, and
-     * anything older gives whole 30-day months. For 45 days, diffInHours is 1080, so the months
-     * branch runs with mes = 45 / 30 = 1.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Picks a label from how far back date lies. Within one minute either way gives new. For past
+     * dates the count is by calendar day and calendar month in the device time zone: the same
+     * calendar day gives today, the previous calendar day gives yesterday, later days give a day
+     * count until a whole calendar month has passed, and after that whole calendar months. A month
+     * is reached on the same day number, or on the last day of a shorter month, so March 1 to
+     * July 30 is 4 months and January 31 to February 28 is 1 month. Dates ahead of now keep the
+     * elapsed-time rule: under one whole day ahead gives today, anything further a negative day
+     * count.
      */
     public static String getDateDiff(Date date) {
         Date today = new Date();
-        float diffInMin = (today.getTime() - date.getTime()) / 60f / 1000f;
-        float diffInHours = diffInMin / 60f;
-
-        // Integer division truncates, so 47 hours counts as 1 day.
-        int diffInDays = (int) ((today.getTime() - date.getTime()) / (1000 * 60 * 60 * 24));
-
-        int mes = diffInDays / 30;
+        long diffInMillis = today.getTime() - date.getTime();
+        float diffInMin = diffInMillis / 60f / 1000f;
+
         if ((int) (diffInMin) == 0) {
             return NorreLioApplication.getContext().getResources().getString(R.string.newStr);
-        } else if (diffInDays == 0) {
+        }
+
+        if (diffInMillis < 0) {
+            // Integer division truncates toward zero, so 47 hours ahead counts as -1 day.
+            int aheadDays = (int) (diffInMillis / MILLIS_PER_DAY);
+            if (aheadDays == 0) {
+                return NorreLioApplication.getContext().getResources().getString(R.string.today);
+            }
+            return NorreLioApplication.getContext().getResources().getString(R.string.diffDays, aheadDays, NorreLioApplication.getContext().getResources().getString(R.string.days));
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        int diffInDays = (int) (getLocalDayNumber(now) - getLocalDayNumber(then));
+        if (diffInDays == 0) {
             return NorreLioApplication.getContext().getResources().getString(R.string.today);
         } else if (diffInDays == 1) {
             return NorreLioApplication.getContext().getResources().getString(R.string.yesterday);
-        } else if (diffInHours < 24 * 30) {
+        }
+
+        int mes = getCalendarMonthsBetween(then, now);
+        if (mes == 0) {
             return NorreLioApplication.getContext().getResources().getString(R.string.diffDays, diffInDays, NorreLioApplication.getContext().getResources().getString(R.string.days));
-        } else {
-            return NorreLioApplication.getContext().getResources().getString(R.string.diffMonths, mes, NorreLioApplication.getContext().getResources().getString(R.string.months));
-
-        }
+        }
+        return NorreLioApplication.getContext().getResources().getString(R.string.diffMonths, mes, NorreLioApplication.getContext().getResources().getString(R.string.months));
     }
 
     /**
      * An unparsable birthday is treated as now and gives "new". A null or empty one gives null.
+     * A date-only pattern parses to local midnight, which the calendar-day counting labels by its
+     * day alone, so a date from yesterday reads yesterday all through today.
      */
     public static String getDateDiff(String birthday, final String format) {
         Date date = getBirthdayPet(birthday, format);
@@ -133,6 +156,36 @@
     }
 
     /**
+     * Counts calendar days since the epoch in the calendar's own time zone, so two instants on
+     * the same local day give the same number even across a daylight saving change.
+     */
+    private static long getLocalDayNumber(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Round toward negative infinity so days before 1970 are numbered correctly too.
+        if (localMillis < 0) {
+            return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+        }
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole calendar months from from to to, where to is not before from. A month is complete
+     * once to reaches the same day number as from, or the last day of its own month when that
+     * month is shorter.
+     */
+    private static int getCalendarMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        boolean toIsMonthEnd = toDay == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (toDay < fromDay && !toIsMonthEnd) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * month is zero-based, as in Calendar and DatePickerDialog. The hour and minute fields keep
      * the current time, which only matters if the format includes them.
      */
